SignUpFlowUi mixes captcha handling with drawing the steps, and lets analytics decide whether a captcha result is used. If the active step has no analytics screen, as with Form and Password, a solved captcha never reaches requestCode and a failed one never reaches handleCaptchaFailure, so the user gets no response. Every captcha result should reach the component whatever step is active, with events still logged only for steps that have a screen. Captcha handling should be separate from rendering, and the layout shared by all four steps should be stated once. SignUpFlowUi keeps its signature.

I start with the captcha callback, because that is where the wrong behaviour sits. Both onSuccess and onError begin with an expression of the form (currentScreen(component) ?: return).apply, and the analytics event is logged inside that block. The return belongs to the callback method itself and not to the logging. So when currentScreen gives null, the method ends before it reaches the line that tells the component anything.

The comment on currentScreen says that Phone gives REGISTRATION_STEP_1, Verification gives REGISTRATION_STEP_2, and Form, Password or any other child gives null. It also says that the callers then log no event. That describes a harmless gap in analytics, but the callbacks do more than skip an event: they also drop the captcha result. The documented contract is the sensible one, so the code should be brought in line with it.

A concrete case shows the difference. Suppose Form is the active step when a captcha is solved. Under the present lines currentScreen returns null, onSuccess returns at once, no CaptchaCompletedEvent is logged and component.requestCode is never called. The user has solved the captcha and nothing follows. Under the new lines the event is still not logged, because there is no screen to attach to it, but requestCode is called with the captcha and the stored source.

The failure side has the same shape. With Password active and a CaptchaException delivered, the present onError returns before component.handleCaptchaFailure, so the component never learns that the attempt failed. With the new lines CaptchaAttemptErrorEvent is still skipped, and handleCaptchaFailure receives the exception. For Phone and Verification nothing changes: the event is logged first with the same screen, and then the component is called.

The smallest correct form is currentScreen(component)?.let { screen -> ... } around the logging alone. A null screen then skips only the block, and control goes on to the component call. I considered giving Form and Password screens of their own instead, so that currentScreen never returned null for them. That would invent analytics values which the reporting side may not know, and it would leave the delivery of a captcha dependent on a reporting table. The next step without a screen would bring the same fault back.

The code that logs CaptchaShowedEvent uses the same pattern with return@collectLatest. That one does no harm, because nothing follows the logging in that branch. I still want it in the same form as the other two, since a jump out of the collector for the sake of a log line is the trap that caused the problem in the callbacks. Anyone who later adds work after that event would otherwise lose it silently on two of the four steps.

The fault is easy to miss partly because SignUpFlowUi carries so much. It resolves AppReport from Koin, reads the context, deals with captcha requests, subscribes to childStack and then draws the flow. I want the captcha part in a private composable of its own, CaptchaRequestsEffect, which takes only the component. AppReport and the context are needed for captcha work, so they move with it, and SignUpFlowUi is left with the stack and the drawing.

I choose a composable over a plain function for that part because it calls koinInject and reads LocalContext.current, both of which need composition. A plain function would have to receive the report and the context as parameters, and SignUpFlowUi would then still fetch objects it does not use itself. With a composable, the captcha code keeps running in the kind of scope it runs in today. SignUpFlowUi calls it first, ahead of the effect keyed on childStack, so the order of the two effects stays as it is.

The rendering half has its own repetition. PhoneSignUpUi, VerificationSignUpUi, FormSignUpUi and PasswordSignUpUi each receive the same chain: padding with contentPadding, then fillMaxSize, then a background from AppTheme.appColorScheme with RectangleShape. The order matters, because padding before the background keeps the colour inside the scaffold's content area. Today that reason is explained at the Phone step only, while the chain has to be kept identical in four places.

I build the chain once as stepModifier, just inside the content lambda and before the when over child.instance, and pass it to all four steps. The explanation of the order moves there with it. A modifier chain is immutable, and only one branch of the when runs for a child, so sharing the value is safe. AppTheme.appColorScheme is already read in this lambda, so reading it slightly earlier raises no new question about composition. A separate function for the chain would add a parameter and a name without making anything clearer.

The flow's own modifier parameter still goes to MonoColoredScaffold and is not merged into stepModifier. Merging them would apply the caller's modifier to the scaffold and to its content as well, which changes the layout. I give the local value a distinct name so that the two are not confused.

For callers, SignUpFlowUi keeps its name, its visibility and its two parameters, and currentScreen keeps its signature and its results. The one visible difference is that requestCode and handleCaptchaFailure can now be called while Form or Password is active. The component probably copes with that, since it is the one that owns the flow, but its handling of a late captcha on those steps still has to be checked. Even if it chooses to ignore such a call, that decision belongs in the component and not in a logging expression.

Several comments have to follow the code. The header says that SignUpFlowUi collects the event flow, which will be the job of CaptchaRequestsEffect. The comments on the two callbacks should say that logging depends on the screen and delivery does not. The text on currentScreen should add that a null screen leaves the captcha outcome untouched, and the note at the Password step should say the same for that step.

A test should drive the callback with each of the four steps active. For Phone and Verification it should expect one completed event with the matching screen and one call to requestCode. For Form and Password it should expect no event and still one call to requestCode. The same table applies to onError with CaptchaAttemptErrorEvent and handleCaptchaFailure. A simple rendering check that each step still starts below the top bar would cover the shared modifier.

@@ -1,9 +1,10 @@
 /*
- * Renders the sign-up flow and handles its captcha requests. SignUpFlowUi collects the component's
- * event flow. For each captcha request it creates a captcha service and registers a callback that
- * logs the result and then either passes the captcha to requestCode or reports the failure; it
- * also logs that the captcha was shown. When no service can be created, the component is told
- * instead. The child stack is drawn with a predictive back animation, and each step sits in a
+ * Renders the sign-up flow and handles its captcha requests. CaptchaRequestsEffect collects the
+ * component's event flow. For each captcha request it creates a captcha service and registers a
+ * callback that passes the captcha to requestCode or reports the failure, whichever step is
+ * active. The shown, completed and failed events are logged only for steps that have an analytics
+ * screen. When no service can be created, the component is told instead. SignUpFlowUi draws the
+ * child stack with a predictive back animation, and each step sits in a
  * scaffold with the flow's top bar. currentScreen maps the active step to the analytics screen
  * that captcha events carry.
  */
@@ -46,11 +47,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.koinInject
 
+/**
+ * Answers the captcha requests of [component] for as long as it stays in composition. It draws
+ * nothing itself.
+ *
+ * The outcome of a captcha always goes back to the component. Analytics events are secondary: they
+ * are logged only when [currentScreen] gives a screen for the active step, and a missing screen
+ * never holds back the outcome.
+ */
 @Composable
-fun SignUpFlowUi(
-    component: RealSignUpFlowComponent,
-    modifier: Modifier
-) {
+private fun CaptchaRequestsEffect(component: RealSignUpFlowComponent) {
     // Resolved from Koin during composition, so the callbacks below capture this same instance.
     val appReport: AppReport = koinInject()
     val context = LocalContext.current
@@ -77,13 +83,13 @@
                 val targetPhone = onCaptchaRequest.targetPhone
                 captchaService.register(
                     callback = object : CaptchaService.Callback {
-                        // Logs completion against the screen that is active when the captcha
-                        // finishes. It then hands the captcha, the stored source and both phone
-                        // values to component.requestCode.
+                        // Logs completion if the step that is active when the captcha finishes
+                        // has an analytics screen. In every case it then hands the captcha, the
+                        // stored source and both phone values to component.requestCode.
                         override fun onSuccess(captcha: Captcha) {
-                            (currentScreen(component) ?: return).apply {
+                            currentScreen(component)?.let { screen ->
                                 appReport.logEvent(
-                                    CaptchaCompletedEvent(captchaService.type, this)
+                                    CaptchaCompletedEvent(captchaService.type, screen)
                                 )
                             }
                             component.requestCode(
@@ -94,21 +100,21 @@
                             )
                         }
 
-                        // Logs the failed attempt against the active screen, then passes the
-                        // exception to the component.
+                        // Logs the failed attempt if the active step has an analytics screen. In
+                        // every case it then passes the exception to the component.
                         override fun onError(captchaException: CaptchaException) {
-                            (currentScreen(component) ?: return).apply {
+                            currentScreen(component)?.let { screen ->
                                 appReport.logEvent(
-                                    CaptchaAttemptErrorEvent(captchaService.type, this)
+                                    CaptchaAttemptErrorEvent(captchaService.type, screen)
                                 )
                             }
                             component.handleCaptchaFailure(captchaException = captchaException)
                         }
                     }
                 )
-                (currentScreen(component) ?: return@collectLatest).apply {
+                currentScreen(component)?.let { screen ->
                     appReport.logEvent(
-                        CaptchaShowedEvent(captchaService.type, this)
+                        CaptchaShowedEvent(captchaService.type, screen)
                     )
                 }
             } else {
@@ -116,6 +122,20 @@
             }
         }
     }
+}
+
+/**
+ * Draws the sign-up flow of [component]: the active step under the flow's top bar, with animated
+ * transitions between steps. Captcha requests are left to [CaptchaRequestsEffect].
+ *
+ * [modifier] is applied to the scaffold around each step, not to the step inside it.
+ */
+@Composable
+fun SignUpFlowUi(
+    component: RealSignUpFlowComponent,
+    modifier: Modifier
+) {
+    CaptchaRequestsEffect(component = component)
     // Keyed on the stack value, so the subscription is cancelled and renewed when childStack
     // changes, and cancelled when this UI leaves composition.
     DisposableEffect(key1 = component.childStack) {
@@ -142,62 +162,44 @@
             },
             modifier = modifier,
             content = { contentPadding ->
+                // Shared by every step. Padding comes before fillMaxSize and background, so the
+                // background fills only the area inside the scaffold's content padding, below the
+                // top bar. The flow's own modifier goes to the scaffold and is not part of this.
+                val stepModifier = Modifier
+                    .padding(paddingValues = contentPadding)
+                    .fillMaxSize()
+                    .background(
+                        AppTheme.appColorScheme.background,
+                        RectangleShape
+                    )
                 when (val instance = child.instance) {
                     is Phone -> {
-                        // Padding comes before fillMaxSize and background, so the background fills
-                        // only the area inside the scaffold's content padding, below the top bar.
-                        // The flow's own modifier goes to the scaffold, and each step starts from
-                        // a fresh Modifier with this same chain.
                         PhoneSignUpUi(
                             component = instance.component,
-                            modifier = Modifier
-                                .padding(paddingValues = contentPadding)
-                                .fillMaxSize()
-                                .background(
-                                    AppTheme.appColorScheme.background,
-                                    RectangleShape
-                                )
+                            modifier = stepModifier
                         )
                     }
 
                     is Verification -> {
                         VerificationSignUpUi(
                             component = instance.component,
-                            modifier = Modifier
-                                .padding(paddingValues = contentPadding)
-                                .fillMaxSize()
-                                .background(
-                                    AppTheme.appColorScheme.background,
-                                    RectangleShape
-                                )
+                            modifier = stepModifier
                         )
                     }
 
                     is Form -> {
                         FormSignUpUi(
                             component = instance.component,
-                            modifier = Modifier
-                                .padding(paddingValues = contentPadding)
-                                .fillMaxSize()
-                                .background(
-                                    AppTheme.appColorScheme.background,
-                                    RectangleShape
-                                )
+                            modifier = stepModifier
                         )
                     }
 
                     is Password -> {
-                        // Password step. It gets the same padded background chain as the other
-                        // steps, and currentScreen returns null for it.
+                        // Password step. currentScreen returns null for it, so captcha events are
+                        // not logged here, but a captcha outcome still reaches the component.
                         PasswordSignUpUi(
                             component = instance.component,
-                            modifier = Modifier
-                                .padding(paddingValues = contentPadding)
-                                .fillMaxSize()
-                                .background(
-                                    AppTheme.appColorScheme.background,
-                                    RectangleShape
-                                )
+                            modifier = stepModifier
                         )
                     }
                 }
@@ -209,7 +211,7 @@
 /**
  * Maps the active step to the analytics screen used by captcha events. Phone gives
  * REGISTRATION_STEP_1 and Verification gives REGISTRATION_STEP_2. Form, Password or any other
- * child gives null, and the callers then log no event.
+ * child gives null, and the callers then log no event but still pass on the captcha outcome.
  */
 fun currentScreen(component: RealSignUpFlowComponent): Screen? {
     // Reads the stack's current value on each call. For example, a captcha that finishes after the
